The image editor tests mostly look at the end result, so a wrong step in between can slip through. A refused drag is judged only by its return value. Removing a channel is judged by the reported id and a final count, not by which channels remain. Moderator rows are checked only after a refresh, and dragging an image towards the front is never tried. The tests should follow the order, the cover image and the visible channel rows through each step, including removing a channel again after the list grows. All existing checks must stay.

The tests here drive the editor the way a user does: bind the rows, tap a button, look at the outcome. What they look at is often thinner than what they do. Several steps are performed and then judged by a count or a return value, although the interesting part is which item is left and where it stands.

The refused drag is the clearest example. The test moves the first holder onto the add tile at position 3 and asserts that `onMove` returns false. It then carries straight on with the legal move from 0 to 2. If the refusal returned false but had already shuffled the images, or had already fired the listener, nothing at that point would say so. A failure would surface only later, as a confusing mismatch in the legal move.

I want the refusal to stand on its own. Right after the false result the path list must still read a, b, c and a trailing null, and `events` must be empty. Both come from values the test already has at hand. The null is the add tile, which the existing expectation after the legal move already treats that way.

Dragging is also only tried in one direction. The legal move takes a from 0 to 2 and turns a, b, c into b, c, a. Reordering code commonly has a separate branch for moving towards the front, and that branch is untouched. With the same three images, moving c from 2 to 0 should give c, a, b. An implementation that merely exchanged the two end positions would give c, b, a, and no present line would notice it for this direction.

So I add a case for the drag to the front. It records the same "moved" event, because ending a drag should probably notify the listener whichever way it went. It also checks the cover: a was added first, so it should remain the cover in the middle of c, a, b, which reads as 0, 1, 0. I set a listener in that case on purpose, since I do not want the test to depend on whether the end of a drag tolerates having none.

The channel test has the same thinness in another form. It removes the first of three games, tries a second removal that must be refused, and then asserts that `removed` holds 1 and that the data has size 2. Suppose the editor reported game 1 but actually dropped game 3. The present assertions would see the list with 1 and a size of 2, and pass. Reading the row texts instead gives "game 1", "game 2" where "game 2", "game 3" is expected, and the test fails as it should.

I read the names from the bound rows rather than from the adapter data. The row text is what the user sees, and it also catches a removal that updates the data but leaves stale rows behind. The data size still bounds the loop, and the existing assertion that it is 2 stays, so both views of the list are covered. Between the two taps I also check that no toast has appeared yet; otherwise the later assertion on the latest toast could be satisfied by a message shown for the allowed removal.

The floor of two channels should depend on the current list, not on something remembered from an earlier tap. After the refusal I hand the editor games 2, 3 and 4 and tap the last row. The expected removals become 1 and 4, and the rows go back to "game 2", "game 3". This assumes that `setChannelData` replaces the list rather than appending to it, which its name and its use as a refresh strongly suggest, but which I should confirm when running the tests.

The moderator test binds the rows once, appends game 7, refreshes, and only then asserts. That means a failure cannot tell a wrong first binding from a wrong refresh. The same expectations apply both times: game 6 at position 5 shows its official block, and game 888 at position 4 shows neither block. I move those assertions into one shared check and call it before and after the refresh, with sizes of 6 and 7 to show that the refresh really took effect. I do not assert on the row of game 7, because a seventh row may lie outside the laid-out area and have no holder.

For the loaded images, the test removes a and expects the cover on c rather than b. I extend it by one more removal, this time of b. That leaves one entry, which must still be the cover and must have the same url as c had before. It shows that the cover belongs to the image and not to index 1. I deliberately do not remove the cover image itself: which image should inherit the cover is not settled by anything in these lines, and a test should not invent that rule.

These extra steps need repeated idling, finding holders and clicking, and writing that out each time would bury the expectations. A few small private helpers take that over: one idles the looper and returns the list, one idles and taps a view in a row, one reads the channel names, and one reads the cover flags from the JSON. Idling inside the tap matters, because after a removal or a refresh the positions are only reliable once the rows have been rebound. The comments that explain those rebinds have to follow the new calls.

I considered spelling the steps out as many small separate tests instead. Most of these checks describe states that the current scenarios already pass through, though, so splitting would repeat the setup and lose the sequence, which is where stale rows and wrong positions tend to show. Only the drag to the front needs a fresh order of images, so only that becomes its own case.

No existing check is dropped. The assertions on the moderator rows move into the shared check with the same expected values, and the counts, the toast text and the cover expectations remain as they are. No production code is touched, so if one of the new assertions fails, it points at behaviour worth examining rather than at something this work has changed.

@@ -67,8 +67,7 @@
         });
 
         editor.addImages(Arrays.asList(image("a"), image("b"), image("c")));
-        RecyclerView list = editor.findViewById(R.id.rv_img_edit);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = boundRows(editor);
         // onCountChanged may fire more than once while adding, so only the last count is checked.
         assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
         assertEquals("three images and the add tile", 4, list.getAdapter().getItemCount());
@@ -79,6 +78,9 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Position 3 is the add tile, so a move onto it is refused and returns false.
         assertFalse("the add tile stays last", drag.onMove(list, first, list.findViewHolderForAdapterPosition(3)));
+        // The refused move leaves the order alone and reports nothing.
+        assertEquals(Arrays.asList("a", "b", "c", null), editor.getImagePathList());
+        assertEquals(0, events.size());
         // Moving a from 0 to 2 turns a, b, c into b, c, a.
         drag.onMove(list, first, list.findViewHolderForAdapterPosition(2));
         drag.clearView(list, first);
@@ -86,10 +88,10 @@
         assertEquals(Arrays.asList("b", "c", "a", null), editor.getImagePathList());
         assertEquals(Arrays.asList("moved"), events);
 
-        // Rebinds the rows so that position 1 holds c after the reorder.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removes c, which leaves b and a.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_close).performClick();
+        // Position 1 holds c after the reorder; removing it leaves b and a.
+        tap(list, 1, R.id.bt_close);
+        assertEquals(Arrays.asList("b", "a", null), editor.getImagePathList());
+        assertEquals(Arrays.asList(0, 1), covers(editor));
         assertEquals(Integer.valueOf(2), counts.get(counts.size() - 1));
         JSONArray json = new JSONArray(editor.getImageJson(false));
         assertEquals(2, json.length());
@@ -100,6 +102,32 @@
     }
 
     @Test
+    public void anImageDraggedToTheFrontPushesTheOthersBack() throws Exception {
+        ImageEditor editor = new ImageEditor(activity);
+        activity.setContentView(editor);
+        List<String> events = new ArrayList<>();
+        editor.setImageSelectedListener(new ImageEditor.OnImageEditListener() {
+            @Override
+            public void onAddClick() {
+                events.add("moved");
+            }
+        });
+        editor.addImages(Arrays.asList(image("a"), image("b"), image("c")));
+        RecyclerView list = boundRows(editor);
+
+        MyItemTouchHelper drag = new MyItemTouchHelper(activity, (ImageEditorAdapter) list.getAdapter());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        // Moving c from 2 to 0 turns a, b, c into c, a, b.
+        drag.onMove(list, last, list.findViewHolderForAdapterPosition(0));
+        drag.clearView(list, last);
+
+        assertEquals(Arrays.asList("c", "a", "b", null), editor.getImagePathList());
+        assertEquals(Arrays.asList("moved"), events);
+        // a was added first and stays the cover in its new place.
+        assertEquals(Arrays.asList(0, 1, 0), covers(editor));
+    }
+
+    @Test
     public void keepsAtLeastTwoChannels() {
         AttributeSet channelMode = Robolectric.buildAttributeSet().addAttribute(R.attr.useSpanCount, "99").build();
         ImageEditor editor = new ImageEditor(activity, channelMode);
@@ -112,20 +140,26 @@
             }
         });
         editor.setChannelData(new ArrayList<>(Arrays.asList(game(1), game(2), game(3))), null);
-        RecyclerView list = editor.findViewById(R.id.rv_img_edit);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Removing the first game (id 1) leaves games 2 and 3.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_iv).performClick();
-        // Rebinds so that position 0 now holds game 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = boundRows(editor);
+
+        // Removing the first game (id 1) leaves games 2 and 3 and shows no toast.
+        tap(list, 0, R.id.remove_iv);
+        assertEquals(Arrays.asList("game 2", "game 3"), channelNames(editor));
+        assertEquals(0, ShadowToast.shownToastCount());
         // A second remove would drop below two games, so it is refused: no listener call, a toast
         // instead.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_iv).performClick();
+        tap(list, 0, R.id.remove_iv);
 
         assertEquals(Arrays.asList(1), removed);
         assertEquals(2, editor.getChannelEditorAdapterData().size());
         assertEquals(activity.getString(R.string.str_attention_one_game), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("game 2", "game 3"), channelNames(editor));
+
+        // With a third game in the list again, a remove is allowed and reports the tapped row.
+        editor.setChannelData(new ArrayList<>(Arrays.asList(game(2), game(3), game(4))), null);
+        tap(list, 2, R.id.remove_iv);
+        assertEquals(Arrays.asList(1, 4), removed);
+        assertEquals(Arrays.asList("game 2", "game 3"), channelNames(editor));
     }
 
     @Test
@@ -142,8 +176,9 @@
         // Six games, placing game 888 at position 4 and game 6 at position 5.
         List<GameConfigResponse> followed = new ArrayList<>(Arrays.asList(game(1), game(2), game(3), game(4), game(888), game(6)));
         editor.setChannelData(followed, moderators);
-        RecyclerView list = editor.findViewById(R.id.rv_img_edit);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = boundRows(editor);
+        assertEquals(6, editor.getChannelEditorAdapterData().size());
+        assertModeratorRows(list);
 
         followed.add(game(7));
         // Refreshes with a seventh game appended, passed as a new list; the assertions read the
@@ -151,12 +186,9 @@
         editor.setChannelData(new ArrayList<>(followed), moderators);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Game 6 has moderator data, so its official block stays visible after the refresh.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.cl_official).getVisibility());
-        View ownForum = list.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("game 888", ((TextView) ownForum.findViewById(R.id.item_tv)).getText().toString());
-        assertEquals(View.GONE, ownForum.findViewById(R.id.cl_official).getVisibility());
-        assertEquals(View.GONE, ownForum.findViewById(R.id.cl_moderator).getVisibility());
+        // The refresh took effect and changed nothing about the rows of games 888 and 6.
+        assertEquals(7, editor.getChannelEditorAdapterData().size());
+        assertModeratorRows(list);
     }
 
     @Test
@@ -168,11 +200,10 @@
         editor.loadImagesFromJson("[{\"contentType\":2,\"url\":\"https://img/a.png\",\"imgWidth\":300,\"imgHeight\":200},"
                 + "{\"contentType\":2,\"url\":\"https://img/b.png\",\"imgWidth\":300,\"imgHeight\":200}]", true);
         editor.addImages(Arrays.asList(image("c")));
-        RecyclerView list = editor.findViewById(R.id.rv_img_edit);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = boundRows(editor);
 
         // Removes a, the first loaded image.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_close).performClick();
+        tap(list, 0, R.id.bt_close);
 
         JSONArray json = new JSONArray(editor.getImageJson(false));
         assertEquals(2, json.length());
@@ -180,6 +211,57 @@
         // b.
         assertEquals(0, json.getJSONObject(0).getInt("isCover"));
         assertEquals(1, json.getJSONObject(1).getInt("isCover"));
+
+        // Removes b as well; c is left alone and is still the cover.
+        tap(list, 0, R.id.bt_close);
+        JSONArray left = new JSONArray(editor.getImageJson(false));
+        assertEquals(Arrays.asList(1), covers(editor));
+        assertEquals(json.getJSONObject(1).getString("url"), left.getJSONObject(0).getString("url"));
+    }
+
+    private static RecyclerView boundRows(ImageEditor editor) {
+        // Idling the main looper lets the list lay out and bind its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.findViewById(R.id.rv_img_edit);
+    }
+
+    private static void tap(RecyclerView list, int position, int viewId) {
+        // Rebinds first, so that the position matches the data after an earlier change.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    private static List<String> channelNames(ImageEditor editor) {
+        RecyclerView list = boundRows(editor);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < editor.getChannelEditorAdapterData().size(); i++) {
+            names.add(channelName(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    private static String channelName(View row) {
+        return ((TextView) row.findViewById(R.id.item_tv)).getText().toString();
+    }
+
+    private static List<Integer> covers(ImageEditor editor) throws Exception {
+        JSONArray json = new JSONArray(editor.getImageJson(false));
+        List<Integer> covers = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            covers.add(json.getJSONObject(i).getInt("isCover"));
+        }
+        return covers;
+    }
+
+    private static void assertModeratorRows(RecyclerView list) {
+        // Game 6 has moderator data, so its official block is visible.
+        View moderated = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("game 6", channelName(moderated));
+        assertEquals(View.VISIBLE, moderated.findViewById(R.id.cl_official).getVisibility());
+        View ownForum = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("game 888", channelName(ownForum));
+        assertEquals(View.GONE, ownForum.findViewById(R.id.cl_official).getVisibility());
+        assertEquals(View.GONE, ownForum.findViewById(R.id.cl_moderator).getVisibility());
     }
 
     private static ImageBean image(String name) {
